A request can carry any number of DatosOt entries, but reading the requested order ids means looping over the count and each entry by hand. Callers end up taking only the first entry. Provide a direct way to get every requested id_ot, in request order.

Today ListaOts only offers getDatosOtCount, getDatosOt(idx) and existsDatosOt. Each DatosOt holds a single id_ot read through getIdOt. The service that handles this request checks that the count is above zero and then reads getDatosOt(0). That ignores every order after the first, even though DatosOt is built as repeatable and the request exists to list several orders. Collecting all ids means writing the index loop and the per-entry read at each call site.

I want a method on ListaOts that returns the id_ot values of all entries as a List<Long>. It belongs on ListaOts rather than on the root structure or the request interface. The list of orders is what it works on, and putting it there leaves the request interface and its DOM implementation untouched. It reuses getDatosOtCount and getDatosOt, so the index range stays the one the existing comment documents: 0 to count minus 1. The same offset into the complex definitions is used. Any InvalidRequest thrown while counting or reading propagates, which matches the other getters in this class. I will not swallow it the way the exists methods do.

For edge cases, an empty ListaOts gives an empty list, not null. An entry that has no id_ot, or a null instance, is skipped, so the list holds only real ids. The existing getters and existsDatosOt do not change, so the current service code keeps getting what it gets today. The method needs java.util.List and java.util.ArrayList, so both imports come with it. A test should pin three things: the order of the ids, the empty case, and the skipping of entries that lack id_ot.

Here is an example. A ListaOts with DatosOt entries carrying id_ot 5 and 7 currently yields only 5 to a caller that reads index 0. The new method returns [5, 7]. A ListaOts with no DatosOt has count 0, so the method returns an empty list and never calls getDatosOt.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -135,6 +138,23 @@
 		}
 
 		/**
+		 * Get the "id_ot" values of all DatosOt entries, in request order. Entries without id_ot
+		 * are skipped, and an empty list is returned when there are no entries.
+		 */
+		public List<Long> getIdOts() throws InvalidRequest {
+			int count = getDatosOtCount();
+			List<Long> ids = new ArrayList<Long>(count);
+			for (int idx = 0; idx < count; idx++) {
+				DatosOt datosOt = getDatosOt(idx);
+				Long idOt = (datosOt != null) ? datosOt.getIdOt() : null;
+				if (idOt != null) {
+					ids.add(idOt);
+				}
+			}
+			return ids;
+		}
+
+		/**
 		 * One repeatable entry per requested order, carrying only id_ot.
 		 */
 		public static class DatosOt extends ExchangeStructure3 {
